App-level ad adapters can react when the app resumes, but they have no matching hook for when it goes to the background. Adapters that start timers, preload work or hold SDK sessions at resume time have nowhere to pause or release them. The class should offer a pause entry point, symmetrical with resume, that the app can call from its pause handling. It should forward to every adapter that was created at startup, and subclasses should be able to override it. The current resume behaviour and startup flow must stay exactly as they are.

The class keeps every adapter it builds in initApplication in mDAUAdsAppList. Its only lifecycle forwarding after startup is resume(Context), which walks that list and calls onResume on each adapter. The base onResume is an empty hook that subclasses override. That leaves only half a lifecycle. An adapter can start something when the app comes back to the foreground, but it is never told when the app leaves it. Any adapter that wants to stop a refresh or flush state on backgrounding has to find its own way to observe the host activity.

The natural fix follows the existing pattern exactly. I add an empty public onPause(Context) hook next to onResume, so subclasses override it the same way. I also add a public pause(Context) on the base class that forwards to onPause of every adapter in mDAUAdsAppList. The mediation adapter calls DauAdsApp.getInstance().resume(activity) and DauAdsApp.getInstance().initApplication(application). That means the singleton is the one instance whose list is filled. So pause only does real work when called on getInstance(), just like resume. Wiring a pause call into the mediation adapter's pause handling is a separate step in that file. It probably belongs beside its resume call, and it still has to be checked there.

I considered a single generic dispatch method that takes an event name or a callback, with resume and pause both routed through it. That would fold two short loops into one. But resume is public, and subclasses or callers may rely on it as it stands. A dispatcher would also bring a new abstraction into a class that otherwise uses plain overridable hooks. Two parallel methods are easier to read and keep resume untouched.

Order and failure handling should mirror resume. resume iterates in creation order and does not catch exceptions. If one adapter's onResume throws, the adapters after it are skipped and the exception reaches the caller. I keep pause the same way. I thought about pausing in reverse creation order, as teardown code often does. But the adapters are independent of each other, and nothing in the class suggests one depends on another being paused first. Creation order keeps the two methods predictable and symmetrical. As in resume, pause does not call the instance's own onPause, only the adapters' hooks. I document that in the same words the resume javadoc uses.

Edge cases come straight from how the list is filled. If initApplication returned early because the "app" entry was null or empty, mDAUAdsAppList is empty. pause then does nothing, exactly like resume. An adapter whose initApp threw was never added to the list, so it receives neither hook. A fresh DauAdsApp created with new rather than through getInstance has an empty list, so pause on it is a no-op. I keep the same null-and-size guard that resume uses, for consistency, even though the field is initialised at declaration.

Take an example. Suppose the "app" entry lists two adapter classes, A and B, and both construct and initialise without error. After initApplication the singleton's list holds A then B. Today, calling resume on the singleton calls A.onResume then B.onResume. When the activity pauses, neither adapter hears anything. With the change, resume behaves identically, and pause(activity) on the singleton calls A.onPause then B.onPause. If A does not override onPause, the empty base hook runs and B still gets its call. In a second case the "app" entry is missing. Then pause on the singleton, like resume, finds an empty list and returns without doing anything.

Some comments become incomplete and need mending. The file header says the adapters are kept "for later resume calls". It lists initApp, initAppPlatID and onResume as the overridable hooks, so I rewrite it to include pause and onPause. The javadoc on mDAUAdsAppList says resume has effect only on the instance that ran initApplication. That now holds for pause too, so it should say both.

A test should pin down four things. pause on the instance that ran initApplication calls onPause on each created adapter exactly once, in creation order. pause does not call onResume, and resume does not call onPause. Calling pause on an instance with an empty list is harmless. A subclass that overrides only onResume still works unchanged when pause is called, because the inherited onPause does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the app-level ad adapters when the application starts and keeps them for later resume
- * calls. initApplication reads a list of adapter classes from the "app" entry of DauAdzManager's
- * adapter-class map and creates each one reflectively. It calls the new instance's initApp hook,
- * then gives it every distinct platform config found across the ad zone configs. After the loop it
- * registers an online-time callback that reports play-time milestone events. Subclasses supply
- * behaviour by overriding initApp, initAppPlatID and onResume, which do nothing here.
+ * and pause calls. initApplication reads a list of adapter classes from the "app" entry of
+ * DauAdzManager's adapter-class map and creates each one reflectively. It calls the new instance's
+ * initApp hook, then gives it every distinct platform config found across the ad zone configs.
+ * After the loop it registers an online-time callback that reports play-time milestone events.
+ * Subclasses supply behaviour by overriding initApp, initAppPlatID, onResume and onPause, which do
+ * nothing here.
  */
 package ads.adapter;
 
@@ -30,7 +31,7 @@
     private static String TAG = "DAUAdsApp";
     /**
      * Holds the adapters created by initApplication, in creation order. Only the instance that ran
-     * initApplication has entries, so resume has effect only on that instance.
+     * initApplication has entries, so resume and pause have effect only on that instance.
      */
     private List<DauAdsApp> mDAUAdsAppList = new ArrayList<>();
     /**
@@ -167,6 +168,14 @@
     }
 
     /**
+     * Called by pause on each adapter created by initApplication, when the app goes to the
+     * background. Subclasses override it to stop or release what they started in onResume.
+     */
+    public void onPause(Context context) {
+
+    }
+
+    /**
      * Forwards to onResume of each adapter created by initApplication. It does not call this
      * instance's own onResume.
      */
@@ -179,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * Forwards to onPause of each adapter created by initApplication, in creation order. It does
+     * not call this instance's own onPause.
+     */
+    public void pause(Context context) {
+        if (mDAUAdsAppList != null && mDAUAdsAppList.size() > 0) {
+            for (int i = 0; i < mDAUAdsAppList.size(); i++) {
+                DauAdsApp dauApp = mDAUAdsAppList.get(i);
+                dauApp.onPause(context);
+
+            }
+        }
+    }
 }
